When one of these render-chain tests fails, the failure says very little. Most assertions carry no message, so a wrong list or number gives no hint of which step broke: first draw, removal, re-add, teardown, a viewport mode, or the saved picture. If the renderer hands no frame over for display, the test stops with a bare index-out-of-range error. If no picture is written, it reports a width of −1. Each failure should name the stage and expectation it checks, and should catch a missing frame or missing file before indexing into it.

The test drives the renderer through the calls a GL thread makes and checks what comes out after each one: the log of init, draw and release entries, the texture id and size of the frame handed to onRequestRender, the viewport rectangles for each render and preview mode, and the size and EXIF orientation of a saved JPEG. The checks are right. What is weak is what a failure reports. Almost every assertEquals and assertArrayEquals uses the two-argument form, so a failure shows an expected and an actual value with no stage attached.

That matters most in the first test. It asserts on the shared log five times: after the first draw, twice after removing lut, after removing and re-adding crop, and after onSurfaceDestroyed. All five compare a list of strings with no message. A failure like expected [source draw, crop draw] but was [crop release, source draw, crop init, crop draw] could come from the re-add step or from somewhere else. The reader has to work out from the line number which scenario it was. A short message naming the step makes the report readable at once.

The frame checks have a worse gap. drawn.get(0) and drawn.get(1) assume onRequestRender has already been called once per draw. If the renderer stops handing frames over, or hands them over only on some later draw, the test fails with an IndexOutOfBoundsException from the list. That points at the test's own bookkeeping, not at the renderer. A size assertion before each get turns this into "frames handed over after the first draw expected 1 but was 0", which names the real fault. The existing assertions already imply one frame per draw. get(1) after the second draw is expected to be 101, not a repeat of 111. So asserting exact sizes of 1 and then 2 only states what the test already relies on. It loosens nothing.

The remove-and-re-add step checks only the log today. It never looks at the frame that draw produced, although the comment says crop keeps its state. I want a size check of 3 after that draw and a texture id check on drawn.get(2). Source adds 1 and crop adds 100, so the expected id is 101, the same sum as the second draw. If the re-add dropped crop from the chain, the id would be 1. If it put crop in twice, the id would be 201. Either fault would surface with a message saying the re-added chain produced the wrong id.

For the output size I keep the comparison of WBSize values and add a message. The value printed on failure is whatever WBSize renders itself as. The message carries the meaning, that the crop halves the 720×1280 input.

The viewport test runs four assertArrayEquals calls on the same renderer, changing one setting between them. A failing array comparison in JUnit reports only the first differing index, e.g. "arrays first differed at element [1]; expected:<280> but was:<0>". It does not say which mode was active. I use the message overload of assertArrayEquals. Each message names the active combination: default stretch, FIT_CENTER, FIT_CENTER with PREVIEW_RENDER_UP_MODE, and Center_Crop with the up preview mode still set. The last point is easy to miss. setPreviewMode is never reset, so the Center_Crop case runs with the up mode still on. Saying so in the message tells a reader what state produced the array.

The picture test has three weak spots. The empty-list check before any draw and the List.of(true) check after two draws carry no message. A failure of the first would read "expected [] but was [true]", with nothing saying the save reported before any frame was drawn. Then it decodes the file without first checking the file exists. BitmapFactory.decodeFile with inJustDecodeBounds on a missing or unreadable file leaves outWidth and outHeight at −1. The test would report "expected 720 but was -1", which looks like a sizing bug rather than a missing file. An assertTrue on file.exists(), with the path in the message, catches this first. The width and height messages also note that −1 means the file could not be decoded, for the case where the file exists but holds no valid image.

The EXIF check gets a message too. getAttributeInt is called with a default of 0. A reading of 0 means the tag is absent, which is different from a wrong rotation. The message says so, so "expected 6 but was 0" reads as "no orientation tag was written" and not as a mystery.

I considered a small helper that formats the log with a stage name and asserts on it. I decided against it. The file uses plain JUnit assertions inline, with a comment above each explaining the expected value. A helper would spread one concept over two places and add a method to a test that has none. JUnit's message-first overloads fit the existing style and need no new import: assertEquals(String, Object, Object), assertEquals(String, long, long), assertArrayEquals(String, int[], int[]) and assertTrue(String, boolean) all come from the class already imported statically. Hamcrest matchers would give richer descriptions but would mean a new dependency style in a file that uses none.

Every expected value stays exactly as it is. Only messages and stricter preconditions are added, plus the one new frame check on the re-added chain. The comments above the assertions stay true. The comment on "After two draws the callback has fired once, reporting true" still describes the check. I add one-line comments for the new size checks where their purpose is not obvious from the message.

Some examples of the difference. Today, if onRequestRender is never called, the first draw yields drawn.size() of 0 and the test dies with "Index 0 out of bounds for length 0". Afterwards it fails with "frames handed over after the first draw expected:<1> but was:<0>". If saveFrame writes nothing and reports false, today the test fails with "expected:<[true]> but was:<[false]>". If it writes nothing and reports true, today the width check fails with "expected:<720> but was:<-1>". Afterwards the first case names the callback results after two draws, and the second fails at the existence check with the cache path of picture.jpg in the message.

When everything works, all tests pass exactly as before. The same values are compared in the same order, and the only extra work is a few size and existence checks that hold whenever the current assertions hold, plus the one texture id check on the re-added chain.

@@ -110,21 +110,27 @@
         renderer.onDrawFrame();
         // The source draws without an init entry in the log. Each chain effect is initialised just
         // before its first draw, in chain order.
-        assertEquals(Arrays.asList("source draw", "lut init", "lut draw", "crop init", "crop draw"), log);
+        assertEquals("init and draw order of the first frame",
+                Arrays.asList("source draw", "lut init", "lut draw", "crop init", "crop draw"), log);
+        // Each draw hands exactly one frame over for display; checked before indexing into it.
+        assertEquals("frames handed over after the first draw", 1, drawn.size());
         // 111 = 1 (source) + 10 (lut) + 100 (crop), so the input texture id starts at 0 here.
-        assertEquals(111, drawn.get(0).getTextureId());
+        assertEquals("texture id after source, lut and crop", 111, drawn.get(0).getTextureId());
         // The crop halves the 720×1280 input, giving an output of 360×640.
-        assertEquals(new WBSize(360, 640), renderer.getOutputSize());
+        assertEquals("output size after the crop halves the 720x1280 input",
+                new WBSize(360, 640), renderer.getOutputSize());
 
         log.clear();
         renderer.removeEffect(lut);
         // `removeEffect` releases nothing at once. The release happens at the start of the next
         // draw, on the draw thread.
-        assertEquals(List.of(), log);
-        renderer.onDrawFrame();
-        assertEquals(Arrays.asList("lut release", "source draw", "crop draw"), log);
+        assertEquals("removeEffect must not release anything before the next draw", List.of(), log);
+        renderer.onDrawFrame();
+        assertEquals("the removed lut is released at the start of the next draw",
+                Arrays.asList("lut release", "source draw", "crop draw"), log);
+        assertEquals("frames handed over after the second draw", 2, drawn.size());
         // Without lut the sum is 1 + 100 = 101.
-        assertEquals(101, drawn.get(1).getTextureId());
+        assertEquals("texture id after lut was removed", 101, drawn.get(1).getTextureId());
 
         // Taken out and put back before the next draw, as the camera's filter percent does: kept as it is.
         log.clear();
@@ -132,12 +138,17 @@
         renderer.addEffect(crop);
         renderer.onDrawFrame();
         // crop is neither released nor initialised again, so the effect keeps its state.
-        assertEquals(Arrays.asList("source draw", "crop draw"), log);
+        assertEquals("crop removed and re-added before a draw must be neither released nor initialised again",
+                Arrays.asList("source draw", "crop draw"), log);
+        assertEquals("frames handed over after the third draw", 3, drawn.size());
+        // The re-added chain still holds crop once: 1 + 100 = 101.
+        assertEquals("texture id after crop was removed and re-added", 101, drawn.get(2).getTextureId());
 
         log.clear();
         renderer.onSurfaceDestroyed();
         // Destroying the surface releases the remaining chain effect first and then the source.
-        assertEquals(Arrays.asList("crop release", "source release"), log);
+        assertEquals("release order when the surface is destroyed",
+                Arrays.asList("crop release", "source release"), log);
     }
 
     @Test
@@ -146,18 +157,22 @@
         WBGLRenderer renderer = new WBGLRenderer(RuntimeEnvironment.getApplication(), null);
         renderer.onSurfaceChanged(720, 1280);
         // By default a 720×720 frame is stretched over the whole 720×1280 surface.
-        assertArrayEquals(new int[]{0, 0, 720, 1280}, renderer.getViewport(720, 720));
+        assertArrayEquals("viewport {x, y, width, height} in the default render mode",
+                new int[]{0, 0, 720, 1280}, renderer.getViewport(720, 720));
         renderer.setRenderMode(WBGLRenderer.Render_Mode.FIT_CENTER);
         // FIT_CENTER keeps the frame at 720×720 and centres it: (1280 − 720) / 2 = 280.
-        assertArrayEquals(new int[]{0, 280, 720, 720}, renderer.getViewport(720, 720));
+        assertArrayEquals("viewport {x, y, width, height} in FIT_CENTER",
+                new int[]{0, 280, 720, 720}, renderer.getViewport(720, 720));
         renderer.setPreviewMode(WBGLRenderer.PreviewMode.PREVIEW_RENDER_UP_MODE);
         // y = 1280 − 720 = 560. Because a GL viewport is measured from the bottom, the frame sits
         // at the top of the surface.
-        assertArrayEquals(new int[]{0, 560, 720, 720}, renderer.getViewport(720, 720));
+        assertArrayEquals("viewport {x, y, width, height} in FIT_CENTER with PREVIEW_RENDER_UP_MODE",
+                new int[]{0, 560, 720, 720}, renderer.getViewport(720, 720));
         renderer.setRenderMode(WBGLRenderer.Render_Mode.Center_Crop);
         // Center_Crop scales the frame to the surface height of 1280, so x = (720 − 1280) / 2 =
         // −280.
-        assertArrayEquals(new int[]{-280, 0, 1280, 1280}, renderer.getViewport(720, 720));
+        assertArrayEquals("viewport {x, y, width, height} in Center_Crop with PREVIEW_RENDER_UP_MODE still set",
+                new int[]{-280, 0, 1280, 1280}, renderer.getViewport(720, 720));
     }
 
     @Test
@@ -191,21 +206,25 @@
         renderer.onSurfaceChanged(720, 1280);
         // `saveFrame` only queues the save; nothing is reported until frames are drawn.
         renderer.saveFrame(file.getPath(), 90, saved::add);
-        assertEquals(List.of(), saved);
+        assertEquals("saveFrame reported a result before any frame was drawn", List.of(), saved);
         renderer.onDrawFrame();
         renderer.onDrawFrame();
         // After two draws the callback has fired once, reporting true.
-        assertEquals(List.of(true), saved);
+        assertEquals("save callback results after two draws", List.of(true), saved);
+        assertTrue("no picture was written to " + file.getPath(), file.exists());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         // The picture is saved at the 720 px preview width, not the 360 px input width.
-        assertEquals(720, options.outWidth);
-        assertEquals(1280, options.outHeight);
+        assertEquals("decoded width of the saved picture (-1 means it could not be decoded)",
+                720, options.outWidth);
+        assertEquals("decoded height of the saved picture (-1 means it could not be decoded)",
+                1280, options.outHeight);
         // The 90° rotation is written as an EXIF orientation tag; the pixels stay 720 wide and
         // 1280 tall.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+        assertEquals("EXIF orientation of the saved picture (0 means the tag is missing)",
+                ExifInterface.ORIENTATION_ROTATE_90,
                 new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        assertTrue(file.delete());
+        assertTrue("could not delete " + file.getPath(), file.delete());
     }
 }
